A history group can hold calls that came in or went out through different accounts, but the detail screen pretends there is only one. The header names just the newest call's account, and "Call back" always dials through that account, so someone who wants to return a call on the line it actually arrived on has no way to do so here. The header should name every account the group's calls used. When there is more than one, calling back should let the user pick the account. Single-account groups should behave exactly as they do now.

Today, onCreate takes the group's first call, which the comments describe as the newest, and uses its account in two places. `info.accountLabel` is set to `accountTitle(group.get(0).getAccountId())`. The call-back button's listener passes `group.get(0).getAccountId()` to `HistoryUtil.performCallAction` together with the party's current transport URI and the single-tap dial action set. The file's opening comment says this outright: the first call supplies both the account shown in the header and the account used to call back.

The calls in a group do not have to share an account. The adapter already shows `accountTitle(call.getAccountId())` on every row, which only makes sense if rows can differ. So the screen can list calls through two accounts, while the header names one and the only call-back action uses that one. The gap is real: the information is already on the rows, but the header and the action ignore it.

What I want is narrow. The header should show every distinct account the group's calls used, newest call's account first. The call-back button should still dial immediately when there is only one account. When there are several, it should ask which account to use. The number dialled does not change; it stays `party.getCurrentTransportUri()`. Only the account argument becomes a choice.

I considered making each call row tappable so that it calls back through that row's account. The rows already carry recording playback controls, though, and a whole-row click target would compete with them. It would also be an undiscoverable second way to do what the button does. Keeping the choice on the existing button leaves one obvious action and adds no touch handling to the adapter, so `CallsAdapter` stays as it is.

To collect the accounts, I walk the group from index 0 to `size() - 1` and keep each account id the first time I see it. Because the group is ordered newest first, the first id in the list is the newest call's account. That means the single-account path and the header's leading title match what the screen shows today. An `ArrayList` with `contains` is enough: a group holds a handful of calls, and the number of accounts is smaller still.

Calls with a null account id carry no account to offer, so I leave them out of the list. That produces one edge case I want handled explicitly. If every call lacks an account, the list is empty. The button then falls back to `group.get(0).getAccountId()`, which is null, exactly as today. The header joins an empty array to an empty string, which looks the same as the empty label that `accountTitle(null)` gives now. If only the newest call lacks an account and an older one has one, the button now goes straight to the older call's account rather than passing null. I think that is the sensible reading of "call back through the account the calls used."

For titles I reuse `accountTitle`, which already falls back to the id when the account is unknown or has no "title". For a non-null id it therefore never returns null. A small helper maps the id list to a `String[]` of titles, and it builds the titles for both the header (through `TextUtils.join(", ", ...)`) and the dialog's items. The header and the picker list titles for the same ids in the same order, and the item index maps straight back to `accountIds.get(which)`.

The picker is an `AlertDialog` from androidx.appcompat. The activity already uses `getSupportActionBar`, so the appcompat library is probably on the classpath, and its dialog matches the toolbar's theming. For the dialog title I reuse `R.string.history_call_back`, because the choice is literally about how to call back and the screen has no other text for it. Adding new string resources would mean touching files outside this one.

The actual dial is now reached from two spots, the direct path and the dialog's item handler. I pull it into a small private static `callBack(party, accountId)` so the URI and `DialActionSet.dialActionSetForSingleTap()` are written once. The comment explaining that the current transport URI is called, not the original shown as the number, stays next to the button listener where it still applies.

Several comments become false and have to change. The file's opening description must say that the header lists every account and that calling back asks when there are several. The class javadoc's mention of "a button to call back" gains the same detail. The comment above the header account label, which says that `group.get(0)` supplies the account for both the header and the button, is replaced. `accountTitle`'s own comment says it runs again for every bound row. It now also runs for each account the header lists, and again for the dialog items, so I extend it rather than leave it incomplete. The early-exit comment about the `get(0)` calls needing at least one call stays true, because the fallback still calls `get(0)` and `getStreamParty` still needs a call.

An example with values: a group whose calls are, newest first, through "acct1" (titled "Work"), then "acct2" (no title), then "acct1" again. Under the present lines the header reads "Work", and tapping the button dials through "acct1". Under the new lines the collected ids are "acct1", "acct2". The header reads "Work, acct2", and tapping the button opens a picker with "Work" and "acct2"; choosing the second dials the same transport URI through "acct2". A second example: a group of three calls all through "acct1". The list holds just "acct1", the header reads "Work", and the tap dials at once through "acct1", the same as today.

Callers are unaffected. The history fragment still starts the activity with the same "history_group" extra, and the contact test still reaches a `HistoryDetailActivity` through navigation. Nothing about the intent, the parcel or the adapter's public shape changes. No stored format or setting is involved.

A test should pin down three things. A group whose calls share one account must show that single title and must dial immediately, with no dialog. A group whose calls span two accounts must show both titles joined with ", ", newest first, and selecting an item must dial through the matching id. A group whose only account ids are null must keep an empty header label and dial with a null account, as now. The first case matters most, because it is the one existing users see and it must not change.

@@ -2,8 +2,9 @@
  * Shows one call-history group, received as a parcel in the intent, as a list. The header shows
  * the party's name, number, label and account, followed by quick-action buttons; one row per call
  * comes after it. onCreate closes the screen when the group is missing or arrives empty. The
- * group's first call supplies both the account shown in the header and the account used to call
- * back. accountTitle looks up the engine's registered accounts for a title, and CallsAdapter binds
+ * header lists every account the group's calls went through, newest call's account first, and
+ * calling back asks which of them to use when there is more than one. accountTitle looks up the
+ * engine's registered accounts for a title, and CallsAdapter binds
  * each call, adding a date heading wherever a new day starts.
  */
 package cz.dorvezo.softphone.history;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,8 +37,12 @@
 import cz.dorvezo.softphone.contact.ContactDetailActivity;
 import cz.dorvezo.util.DateTimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The detail of a call history group (extra "history_group"): the party, a button to call back
+ * The detail of a call history group (extra "history_group"): the party with the accounts its
+ * calls used, a button to call back, which asks for the account when the calls used several
  * (and one to open the party's contact, when the address book has it) and each call with its
  * time, result, length, account and recording.
  */
@@ -74,14 +80,25 @@
         info.number.setText(number);
         info.contactLabel.setText(party.getContactLabel());
         info.contactLabel.setVisibility(TextUtils.isEmpty(party.getContactLabel()) ? View.GONE : View.VISIBLE);
-        // group.get(0) is the group's newest call, so the header and the call-back button use that
-        // call's account.
-        info.accountLabel.setText(accountTitle(group.get(0).getAccountId()));
+        // Every account the group's calls went through, newest call's account first. The header
+        // lists them all, and the call-back button asks which one to use when there is more than
+        // one. With a single account it calls at once, as with a group of one account.
+        List<String> accountIds = distinctAccountIds(group);
+        info.accountLabel.setText(TextUtils.join(", ", accountTitles(accountIds)));
         Button call = new Button(this);
         call.setText(R.string.history_call_back);
         // Calls the current transport URI, not the original URI that is shown as the number.
-        call.setOnClickListener(v -> HistoryUtil.performCallAction(party.getCurrentTransportUri(), group.get(0).getAccountId(),
-                DialActionSet.dialActionSetForSingleTap()));
+        call.setOnClickListener(v -> {
+            if (accountIds.size() > 1) {
+                new AlertDialog.Builder(this)
+                        .setTitle(R.string.history_call_back)
+                        .setItems(accountTitles(accountIds), (dialog, which) -> callBack(party, accountIds.get(which)))
+                        .show();
+            } else {
+                // When no call has an account, the newest call's (missing) account is passed on.
+                callBack(party, accountIds.isEmpty() ? group.get(0).getAccountId() : accountIds.get(0));
+            }
+        });
         header.quickActions.addView(call);
         // The lookup uses the readable number. A result of 0 means no contact was found, and then
         // no contact button is added.
@@ -102,8 +119,9 @@
 
     /** The title of the account with the id, or its id. */
     private static String accountTitle(String accountId) {
-        // A linear search over the engine's accounts, run again for every bound row. An unknown
-        // id, or an account without a title, falls back to the id itself.
+        // A linear search over the engine's accounts, run again for every bound row and for every
+        // account the header lists. An unknown id, or an account without a title, falls back to
+        // the id itself.
         for (int i = 0; i < Instance.Registration.getAccountCount(); i++) {
             if (TextUtils.equals(accountId, Instance.Registration.getAccount(i).getId())) {
                 String title = Instance.Registration.getAccount(i).getString("title");
@@ -111,6 +129,31 @@
             }
         }
         return accountId;
+    }
+
+    /** Calls the party's current transport URI through the account with the id. */
+    private static void callBack(StreamParty party, String accountId) {
+        HistoryUtil.performCallAction(party.getCurrentTransportUri(), accountId, DialActionSet.dialActionSetForSingleTap());
+    }
+
+    /**
+     * The ids of the accounts the group's calls used, each once, in the group's order, so the
+     * newest call's account comes first. Calls without an account are left out.
+     */
+    private static List<String> distinctAccountIds(HistoryGroup group) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < group.size(); i++) {
+            String id = group.get(i).getAccountId();
+            if (id != null && !ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The titles of the accounts with the ids, in the same order. */
+    private static String[] accountTitles(List<String> accountIds) {
+        String[] titles = new String[accountIds.size()];
+        for (int i = 0; i < titles.length; i++) titles[i] = accountTitle(accountIds.get(i));
+        return titles;
     }
 
     /**
